Other screens can only open the category screen by repeating its two extra keys, "imageLink" and "categoryName", as bare strings. A misspelt key goes unnoticed and the screen opens with no title or image. Callers need one typed way to open it for a category.

Today onCreate reads its input with getIntent().getStringExtra("imageLink") and getStringExtra("categoryName"). Those literals are the screen's whole contract, yet they exist only inside onCreate. Every caller has to type the same strings when it fills the Intent. If one spells a key differently, getStringExtra returns null. The binding then gets a null category name, and the exercise count and exercise list are looked up for a category that does not exist. Nothing reports the mistake.

I want to give the activity public constants for the two keys and a static factory that takes a Context, a category name and an image link and returns a ready Intent aimed at this class. onCreate will read its extras through the same constants, so the writing side and the reading side cannot drift apart. A plain constants class, or a shared helper that builds intents for every activity, would also be possible. But the keys belong to this screen alone, and keeping them next to the code that reads them is the clearest choice. It is also how itemClickListener would ideally reach ExerciseActivity, though that screen is out of scope here.

The constant values stay exactly "imageLink" and "categoryName". Any caller that builds the Intent by hand today keeps working, and so does anything that relaunches the activity from a stored Intent. The DI subcomponent and the members injector only deal with the class type and its injected viewModelFactory field, so they are unaffected. The factory needs a new import of android.content.Context. Null arguments pass through as they do now, and getStringExtra would return null just as it does for a missing key. A test should check that the Intent from the factory targets SubWorkoutsActivity and carries both values under the expected key strings.

For example, a call with "Legs" and "https://…/legs.jpg" yields an Intent whose extras map "categoryName" to "Legs" and "imageLink" to that link. onCreate then reads "Legs" exactly as it reads a hand-built Intent with the same keys today. A caller that writes "category_name" by hand still gets null. A caller using the factory can no longer make that mistake.

@@ -1,5 +1,6 @@
 package com.gardevik.girlsfitness.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +27,23 @@
  */
 public class SubWorkoutsActivity extends BaseActivity implements ISubWorkoutActivityListener {
 
+    public static final String EXTRA_IMAGE_LINK = "imageLink";
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
     ActivitySubWorkoutsBinding mBinding;
     @Inject
     ViewModelFactory viewModelFactory;
     private SubWorkoutsActivityViewModel viewModel;
+
+    /**
+     * Builds the intent that opens this screen for one category.
+     */
+    public static Intent newIntent(Context context, String categoryName, String imageLink) {
+        Intent intent = new Intent(context, SubWorkoutsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_IMAGE_LINK, imageLink);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +60,8 @@
             }
         });
 
-        String imageLink = getIntent().getStringExtra("imageLink");
-        String categoryName = getIntent().getStringExtra("categoryName");
+        String imageLink = getIntent().getStringExtra(EXTRA_IMAGE_LINK);
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SubWorkoutsActivityViewModel.class);
 
         mBinding.setCategoryName(categoryName);
